The settings screen only partly mirrors what is stored. Its controls are synced once, when the screen is created, and only in one direction. A preference that is true checks its box or switches the label to screen mode, but a false or unset value leaves whatever the layout or a restored view state happened to hold. Returning to the screen from another page never re-reads the stored values.

The screen should always show exactly the stored auto start, vibration and default mode whenever it becomes visible, in both directions. The mode chooser should mark its radios the same way.

Today the controls are filled in onCreate with three one-sided checks. The auto-start box is checked only if the stored value is true, the vibration box likewise, and modeText gets the screen mode string only if getModeLight is true. The inline comment admits this: controls start from the layout's state and change only when a preference is set. So a stored false never reaches the screen. It only coincides with the display when the layout already agrees with it. The mode chooser repeats the pattern. It checks rbScreen when the stored mode is true and rbLed otherwise, but it never clears the other radio.

This is fragile in two visible ways. First, onCreate is the only place the preferences are read into the screen. Once the user leaves for the about page or the more entry and comes back, nothing re-reads them. Anything that touched the stored values in between is not shown. Second, the platform restores CheckBox checked state on recreation after onCreate has run. A restored view state can therefore override what was just read from the preferences, and nothing corrects it afterwards.

I want one routine that copies all three stored values into the controls unconditionally, and I want it to run each time the screen comes to the foreground. I'll call it from onResume as well as from onCreate. onResume runs after onCreate on first show, after view state has been restored on recreation, and again on every return from another screen. That makes the stored preferences the last word every time. Calling it only from onCreate would fix the one-directional checks but not the stale state after returning.

The awkward part is the LED label. The code never sets modeText for LED mode; it relies on the text that tv_mode carries in the layout. Writing the label back unconditionally needs that text, but I don't want to rely on a string resource that I can't be sure exists. So in onCreate, right after findViewById, I'll capture modeText.getText() into a new private field, ledModeLabel. At that moment nothing has touched the view, so it holds exactly the layout's LED text that the old code left in place. A small helper, modeLabel(boolean), returns the screen_mode string for true and ledModeLabel otherwise. This keeps the existing behaviour of showing the layout's text for LED, and it makes that text restorable.

The syncing routine, applyStoredSettings, then becomes three plain statements. It calls autostartBox.setChecked with getAutoStart(this, false), vibrateBox.setChecked with getVibrate(this, false), and modeText.setText with modeLabel(getModeLight(this, false)). The defaults passed to PrefsUtils stay false, as before, so an unset preference still means off and LED. I'm making it package-visible and final, like showDefaultModeDialog. The listeners in this package hold the activity and could call it later, but nothing requires that now.

A concern is whether setChecked inside onResume could fire the toggle listeners and write preferences back. It can't. VibrateToggleListener and AutoStartToggleListener are attached with setOnClickListener, and setChecked does not dispatch click events. Only an OnCheckedChangeListener would react, and none is set here. So the sync is read-only and cannot cause a feedback loop or overwrite a stored value with itself.

For the chooser, the same one-direction issue is fixed by replacing the if/else with rbScreen.setChecked(lightMode) and rbLed.setChecked(!lightMode). With freshly inflated radios the visible result is the same as before. The difference is that the state no longer depends on what default_mode_layout declares, and it matches what the doc comment above the method already promises: true means screen, false or unset means LED. The row listeners still get the same two radios and the same dialog, and they still flip both radios, save and dismiss as before.

Some things stay the same. The header comment still describes the three mirrored preferences, but I'll amend it to say the controls are refreshed whenever the screen is shown. The onCreate comment about controls starting from the layout's state becomes false, so it goes, replaced by the single call under the existing "check settings" comment. onKeyDown, the toolbar close listener and the about, more and default-mode row listeners are not part of this and stay as they are. After a mode change, the chooser's row listeners probably still rewrite modeText themselves, and the next onResume will agree with them, because they save before rewriting.

An example: stored auto start true, vibration unset, mode true. Under the present lines, onCreate checks the auto-start box and sets the label to the screen mode string. The vibration box keeps its layout state. If the screen is recreated and the user had ticked vibration without it being saved, the restored state shows it ticked. Under the new lines, onResume runs after restoration and leaves auto start checked, vibration explicitly unchecked, and the label on screen mode, exactly as stored.

A second example: the stored mode is false after having been true. The user opens the about page, the mode is changed back through some other path, and the user returns. Today the label keeps saying screen mode until the activity is rebuilt, because nothing runs on return. With the change, onResume calls modeLabel(false), which returns the captured layout text, so the label shows the LED text again.

One edge case is ledModeLabel being null. That could only happen if applyStoredSettings ran before onCreate, and onResume always follows onCreate. Even then setText(null) only clears the label rather than crashing. The onResume override is protected, matching the Activity method, and it calls super first. A test should pin down that a false or unset preference unchecks a box that was checked beforehand. It should also check that the label returns to the layout's original text when the stored mode goes from true to false across a pause and resume, and that the chooser has exactly one radio checked for either stored mode.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors three stored preferences (auto start, vibration and default light
  * mode) into its controls. It opens the mode chooser, the about screen and the more entry through
  * listener objects that hold this activity. modeText is shared with the chooser's two row
- * listeners, which rewrite it after saving a new mode. Back or the toolbar close icon leaves with
- * a slide transition.
+ * listeners, which rewrite it after saving a new mode. The controls are refreshed from the stored
+ * preferences every time the screen comes to the foreground, so a false or unset preference is
+ * shown just like a true one. Back or the toolbar close icon leaves with a slide transition.
  */
 package com.dorretec.flashlight;
 
@@ -27,6 +28,20 @@
     CheckBox autostartBox;
     CheckBox vibrateBox;
     TextView modeText;
+    // Text that the layout gives tv_mode, which is the LED mode label. Captured before anything
+    // rewrites the view, so it can be put back whenever the stored mode is LED.
+    private CharSequence ledModeLabel;
+
+    /**
+     * Text shown for a stored light mode: the screen mode string for true, otherwise the label
+     * the layout carries for LED mode.
+     */
+    private CharSequence modeLabel(boolean lightMode) {
+        if (lightMode) {
+            return getResources().getString(R.string.screen_mode);
+        }
+        return ledModeLabel;
+    }
 
     /**
      * Builds the default-mode chooser and checks the radio that matches the stored mode: true
@@ -47,11 +62,9 @@
         RadioButton rbScreen = layout.findViewById(R.id.rb_screen);
 
         boolean lightMode = PrefsUtils.getModeLight(this, false);
-        if (lightMode) {
-            rbScreen.setChecked(true);
-        } else {
-            rbLed.setChecked(true);
-        }
+        // Both radios are set explicitly, so the layout's own checked state never leaks through.
+        rbScreen.setChecked(lightMode);
+        rbLed.setChecked(!lightMode);
 
         // The listeners are attached after create() because each one needs the built dialog in
         // order to dismiss it.
@@ -60,6 +73,18 @@
 
         linerLed.setOnClickListener(new LedModeClickListener(this, rbLed, rbScreen, chooser));
         linerScreen.setOnClickListener(new ScreenModeClickListener(this, rbLed, rbScreen, chooser));
+    }
+
+    /**
+     * Copies all three stored preferences into the controls in both directions. An unset or
+     * false preference clears its box, and an LED mode puts back the layout's label, so the
+     * screen never shows a state that is not stored. setChecked does not fire the click listeners,
+     * so this never writes a preference back.
+     */
+    final void applyStoredSettings() {
+        autostartBox.setChecked(PrefsUtils.getAutoStart(this, false));
+        vibrateBox.setChecked(PrefsUtils.getVibrate(this, false));
+        modeText.setText(modeLabel(PrefsUtils.getModeLight(this, false)));
     }
 
     @Override
@@ -78,17 +103,10 @@
         LinearLayout linerDefaultMode = findViewById(R.id.liner_default_mode);
         modeText = findViewById(R.id.tv_mode);
         vibrateBox = findViewById(R.id.cb_vibrate);
+        ledModeLabel = modeText.getText();
 
         // check settings
-        boolean autostart = PrefsUtils.getAutoStart(this, false);
-        // Controls start from the layout's state and change only when a preference is set. The
-        // mode label is rewritten only for screen mode, so in LED mode the layout's own text
-        // stays.
-        if (autostart) autostartBox.setChecked(true);
-        boolean lightMode = PrefsUtils.getModeLight(this, false);
-        if (lightMode) modeText.setText(getResources().getString(R.string.screen_mode));
-        boolean vibrate = PrefsUtils.getVibrate(this, false);
-        if (vibrate) vibrateBox.setChecked(true);
+        applyStoredSettings();
 
         vibrateBox.setOnClickListener(new VibrateToggleListener(this));
         autostartBox.setOnClickListener(new AutoStartToggleListener(this));
@@ -103,6 +121,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state and on every return from another screen, so the
+        // stored preferences win over whatever the controls held before.
+        applyStoredSettings();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
